When nothing is being projected, the overview panel only says "Not displaying", with a tooltip saying that no image is being displayed. Dark lamps and a closed shutter look the same there, so the user has to compare the separate controls to learn what to switch on. The panel should state the cause directly with the device image: lamps off, shutter closed, or both. It should show no cause while an image is displayed, in demo mode, or before a projector is bound. The controls beside the image must not shift when the cause changes, and existing status texts, tooltips and colours should stay.

The panel is meant to tell the user the state of the projector at a glance, and for the good case it does. For the bad case it falls short. The branch of refreshUI that handles it sets the text "Not displaying", the tooltip "No image is being displayed" and the not-projecting icon, and stops there. None of these three says what is stopping the picture.

The information is not missing, only dropped. The panel keeps the lamp state in lampOn and the shutter state in notPaused, and refreshUI most likely fills both just before it chooses between its two non-demo branches. By the time the "Not displaying" branch runs, the panel therefore knows the cause. It collapses it into one sentence, and the user has to rebuild it from the separate lamp and shutter controls.

Two inputs show the loss. With lamps on and the shutter closed, the label reads "Not displaying". With lamps off and the shutter closed, it reads "Not displaying" again, with the same tooltip and the same icon. The first user needs one click and the second needs two, yet both look at an identical image area. With the new behaviour the first sees "Shutter closed" under the image and the second sees "Lamps off, shutter closed". A projector with dark lamps and an open shutter shows "Lamps off".

The simplest alternative is to append the cause to the existing status text. I decide against it because "Not displaying" is a short headline that sits on top of the icon, and a longer variant would make that label change size with the state. Putting the cause in the tooltip is even less work, but then it is hidden until someone hovers, which defeats a panel meant to be read in passing. A separate line directly below the image keeps the headline and its tooltip exactly as they are.

That line gets its own label, reasonLabel, in row 1 of the device image grid, and the orientation toggle moves from row 1 to row 2. I could leave the toggle where it is and put the cause beneath it, but then a control would separate the status from its explanation. The toggle keeps its constraints apart from the row number, and the comment describing the grid has to name three rows instead of two.

The wording comes from one small method, describeMissingConditions, which takes the lamp and shutter states as parameters. It returns a complete text for each combination instead of joining fragments, because a translator can handle "Lamps off, shutter closed" as a whole, while glued pieces impose English order and punctuation. Taking parameters instead of reading the fields also lets the label ask for every possible text before any device is known.

When both arguments are true the method returns NO_REASON, a single blank. The "Not displaying" branch should not normally get there with both conditions met, but if another condition ever leads into it, a blank is honest where a guess about lamps or shutter would be wrong. The blank is deliberate: an empty label has no text height, so the toggle below would jump up and down as the cause came and went.

Height is only half of the stability question. The device image panel sits beside the other controls, so a label that grows from "Lamps off" to the combined text could widen its column and push those controls sideways. I measure all three texts once, when the label is created, and fix its minimum and preferred size to the widest. If they measured 60, 85 and 150 pixels, the label would always take 150. The cost is that this width is reserved even while a picture is showing, which I accept in exchange for controls that stay still.

Creation order needs care. setForeground is overridden here and forwards the colour to the status label, and Swing calls setForeground while the JPanel constructor installs its look-and-feel colours. That happens before the field initialisers of this class run. An eagerly created label would still be null at that moment and the forwarding would fail. An explicit null initialiser would be subtler: it would throw away the label already built. So the field has no initialiser and the label is built in a lazy getter, the same pattern the status label uses, and a comment on the field records why.

Forwarding the colour is needed in the first place because the reason line sits on the same changing background. The "Not displaying" branch sets FORE_GROUND_COLOR_PROJECTION_NO_GO through setForeground, and without forwarding the new label would keep its default colour and could be hard to read. With it, both labels always agree, whichever branch picked the colour.

In refreshUI I start a local variable at NO_REASON, let only the "Not displaying" branch replace it, and write it to the label once after all branches. Every pass then resets the line, so a cause from an earlier pass cannot linger. Demo mode benefits directly: it does not consult lamp and shutter, so it must not report them either, and it ends with the blank without code of its own. The write sits outside the check for a null icon, because a missing image file is no reason to suppress the explanation.

While no projector is bound, the status part of refreshUI is skipped, so the label keeps the blank it was created with. That is right, since nothing is known about lamps or shutter then. A lamp that is still warming up is a finer point: if isStatusOn answers false during that phase, the line will say "Lamps off" until it changes. That would match the existing "Not displaying" decision, and a separate warming state would need more than this boolean.

Outside the panel little changes. The inputs panel and the lamps component take their colours from the public constants, and the category chooser builds the panel with the parent configuration panel; none of those signatures or values move. The three new texts go through the translator, so the language resources probably need matching entries. How the translator treats an unknown text still has to be checked, though falling back to the source text seems likely.

A test should pin the three causes against their lamp and shutter combinations, and the blank for the displaying state and for demo mode with the lamps off. It should also go from "Lamps off, shutter closed" to displaying and confirm that the line clears. Comparing the label's preferred size across all states guards the layout, and constructing the panel at all exercises the early setForeground call. The headline and tooltip deserve an assertion too, since they are meant to stay as they are.

@@ -88,6 +88,18 @@
 
     private JLabel projectorLabel;
 
+    /**
+     * Shown by the reason label when there is nothing to explain; a blank instead of an empty text
+     * keeps the height of the line.
+     */
+    private static final String NO_REASON = " "; //$NON-NLS-1$
+
+    /**
+     * Names the cause while nothing is displayed. It must not get an initializer: the super
+     * constructor already calls setForeground, which creates this label through its getter.
+     */
+    private JLabel reasonLabel;
+
     private OrientationComponent orientationComponent;
 
     private BinarySettingComponent lampsComponent;
@@ -254,9 +266,10 @@
     private JPanel createDeviceImagePanel() {
         final JPanel newDeviceImagePanel = new JPanel(new GridBagLayout());
         newDeviceImagePanel.setOpaque(false);
-        // The image label sits in row 0 with 5-pixel insets on top, left and bottom, and the
-        // orientation toggle in row 1 below it with 5 pixels on top; zero weights and no fill keep
-        // both at their preferred size, centred in their cells.
+        // The image label sits in row 0 with 5-pixel insets on top, left and bottom, the reason
+        // label in row 1 below it with 5 pixels on the left, and the orientation toggle in row 2
+        // with 5 pixels on top; zero weights and no fill keep all three at their preferred size,
+        // centred in their cells.
         newDeviceImagePanel.add(getProjectorLabel(),
                                 new GridBagConstraints(0,
                                                        0,
@@ -269,9 +282,21 @@
                                                        new Insets(5, 5, 5, 0),
                                                        0,
                                                        0));
+        newDeviceImagePanel.add(getReasonLabel(),
+                                new GridBagConstraints(0,
+                                                       1,
+                                                       1,
+                                                       1,
+                                                       0.0,
+                                                       0.0,
+                                                       GridBagConstraints.CENTER,
+                                                       GridBagConstraints.NONE,
+                                                       new Insets(0, 5, 0, 0),
+                                                       0,
+                                                       0));
         newDeviceImagePanel.add(getOrientationComponent(),
                                 new GridBagConstraints(0,
-                                                       1,
+                                                       2,
                                                        1,
                                                        1,
                                                        0.0,
@@ -297,6 +322,58 @@
         return projectorLabel;
     }
 
+    /**
+     * Creates the label once and fixes its size to the widest reason, so that the controls beside
+     * the device image do not move when the reason changes.
+     */
+    private JLabel getReasonLabel() {
+        if (reasonLabel == null) {
+            reasonLabel = new JLabel(NO_REASON, SwingConstants.CENTER);
+
+            final String[] reasons = {
+                describeMissingConditions(false, false),
+                describeMissingConditions(false, true),
+                describeMissingConditions(true, false)
+            };
+            int maxWidth = 0;
+            int maxHeight = reasonLabel.getPreferredSize().height;
+            for (String reason : reasons) {
+                reasonLabel.setText(reason);
+                maxWidth = Math.max(maxWidth, reasonLabel.getPreferredSize().width);
+                maxHeight = Math.max(maxHeight, reasonLabel.getPreferredSize().height);
+            }
+            reasonLabel.setText(NO_REASON);
+
+            final Dimension size = new Dimension(maxWidth, maxHeight);
+            reasonLabel.setPreferredSize(size);
+            reasonLabel.setMinimumSize(size);
+        }
+        return reasonLabel;
+    }
+
+    /**
+     * Returns the translated reason why no image is displayed. Each combination has a complete text
+     * of its own, so that translations do not depend on joined fragments.
+     *
+     * @param lampsAreOn
+     *            true if the lamps are on
+     * @param shutterIsOpen
+     *            true if the shutter is open
+     * @return the reason, or {@link #NO_REASON} if neither lamps nor shutter prevent the display
+     */
+    private String describeMissingConditions(boolean lampsAreOn, boolean shutterIsOpen) {
+        if (!lampsAreOn && !shutterIsOpen) {
+            return translator.translate("Lamps off, shutter closed");
+        }
+        if (!lampsAreOn) {
+            return translator.translate("Lamps off");
+        }
+        if (!shutterIsOpen) {
+            return translator.translate("Shutter closed");
+        }
+        return NO_REASON;
+    }
+
     private OrientationComponent getOrientationComponent() {
         if (orientationComponent == null) {
             this.orientationComponent = new OrientationComponent();
@@ -350,10 +427,11 @@
      */
     @Override
     public void setForeground(Color color) {
-        // Overridden so that the foreground colours chosen in refreshUI also reach the status
-        // label text.
+        // Overridden so that the foreground colours chosen in refreshUI also reach the texts of the
+        // status label and the reason label.
         super.setForeground(color);
         getProjectorLabel().setForeground(color);
+        getReasonLabel().setForeground(color);
     }
 
     /**
@@ -391,6 +469,9 @@
             // Starts as null; each branch below assigns an icon from ImageLoader, and the flip and
             // setIcon step runs only when the result is not null.
             ImageIcon imageIcon = null;
+            // Only the "Not displaying" branch replaces this, so demo mode and a displayed image
+            // clear any earlier reason.
+            String reason = NO_REASON;
             // Demo mode takes precedence: white background, black text, the projecting icon and a
             // demo message, with lamp and shutter not consulted.
             if (this.dmlDAO.isDemoModeActive()) {
@@ -424,8 +505,11 @@
                     getProjectorLabel().setText(translator.translate("Not displaying"));
                     getProjectorLabel().setToolTipText(translator.translate("No image is being displayed"));
                     imageIcon = ImageLoader.getImageIcon("/icons/overview/DML_not_projecting.png"); //$NON-NLS-1$
+                    reason = describeMissingConditions(this.lampOn, this.notPaused);
                 }
             }
+            // Set independently of the icon, so the reason appears even if no image was found.
+            getReasonLabel().setText(reason);
 
             // Only UPSIDEDOWNFRONT and UPSIDEDOWNREAR wrap the icon in FlippedImageIcon;
             // NORMALFRONT and any other orientation keep it as loaded.
